The doLogin bridge on the web-edition pages can answer one page request more than once, and in the wrong place. If the page calls doLogin again while the login screen is still open, a second login screen opens, and both results are later sent back under the same request key. A success can then be followed by a "cancel". A cancelled login also sends its error reply even when the WebView has moved to a page on another host. Each request should get at most one answer, and only while a page on the starting host is shown.

Right now a doLogin call stores the page's key in httpKey and then does one of two things. If a login name and a session cookie exist, or VERSION is 6, it replies at once through callback. Otherwise it opens the login screen with startActivityForResult and LOGIN_CODE. Nothing records that a login screen is already open. Nothing clears httpKey after a reply. So the key stays usable for as many replies as happen to arrive.

The first fault is the duplicate login screen. A page that is not answered quickly may call doLogin again, for example after a retry or a second tap. Take a first call with key "k1" and no stored user. The login screen opens. A second call with key "k2" overwrites httpKey and opens a second login screen on top of the first. Suppose the user logs in on the top screen and then backs out of the one below. onActivityResult runs twice. The page first gets MDNative.callback('k2', user, undefined) and then MDNative.callback('k2', undefined, error). The second answer contradicts the first for the same key.

The second fault is in the failure branch of onActivityResult. callback checks isHostedPage before loading its script, but the error reply calls webView.loadUrl directly. If the WebView has navigated to another host while the login screen was up, the cancel script still runs in that foreign page. The file's own header says replies go out only while a page on the starting host is shown, and that branch breaks it.

I want one place through which every answer passes. A private reply(result, error) takes the pending key, clears httpKey straight away, and returns if there was no key or the page is not hosted. Otherwise it loads the success form or the error form of the MDNative.callback script. Both forms keep the exact text used today, so the page sees the same protocol. callback keeps its own host check and the way it builds the JSON, then passes the encoded result to reply. The failure branch passes the encoded "{states:取消登录}" as the error. A key that the error reply cannot answer because the page changed host is dropped as well, since it belongs to a page that is gone.

For the duplicate screen I add a loginPending flag. onAgentCall sets it only after startActivityForResult has returned, so a missing login intent that throws does not leave it stuck. onActivityResult clears it as soon as it sees LOGIN_CODE. While the flag is set, a new doLogin call still overwrites httpKey but does not open another screen. The one open screen's result then answers the latest key, which matches the existing promise that only the latest call is answered. I considered ignoring the later call and keeping the old key instead, but that would break the documented "latest wins" rule and leave the newest request unanswered.

There are edge cases. A call can arrive while a login is pending but the user is already fully logged in, with a name and a cookie. It is answered at once and httpKey is cleared. The later login result then finds no key and sends nothing, so there is still only one answer. The flag does not survive recreation of the activity, but neither does httpKey, so a result arriving after that has no key and is dropped, which is the safe choice. The immediate-reply path and the success toast do not change.

Tests should cover several cases. With two doLogin calls and one login success, exactly one startActivityForResult is made and exactly one script is loaded, carrying the second key. A cancel while the WebView shows another host must load no script. A second onActivityResult with LOGIN_CODE after an answer has already gone out must load nothing. A logged-in user's immediate reply must still produce the same script text as before.

No names used from outside change. The two fragments that start this activity still only build an intent for it, so they are unaffected.

@@ -36,9 +36,14 @@
 	private static final int LOGIN_CODE = 1001;
 	/**
 	 * Key of the pending page request; each doLogin call overwrites it, so only the latest call is
-	 * answered.
+	 * answered. It is cleared once that call has been answered, so no key is answered twice.
 	 */
 	private String httpKey;
+	/**
+	 * Whether the login screen opened for a page request is still showing; while it is, further
+	 * doLogin calls only replace httpKey and do not open a second login screen.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void initWebView() {
@@ -76,12 +81,14 @@
 			// As in CommonHallFragment: YX logs in without a portal session cookie.
 			if (userName.length() > 0 && (syncCookie(url) != null || Config.VERSION == 6)) {
 				callback(userName);
-			} else {
+			} else if (!loginPending) {
 				// The login intent comes from the version's intent map, and the reply waits for
 				// onActivityResult.
 				Intent login = Config.getInstance().getVersionCenter().getIntents(this).get("LoginActivity");
 				startActivityForResult(login, LOGIN_CODE);
+				loginPending = true;
 			}
+			// Otherwise the login screen is already open; its result answers this latest key.
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,7 +110,24 @@
 		// The user name goes into the JSON text as it is, then the whole text is URL-encoded for
 		// the script call.
 		String result = StringUtils.encodeUrl("{\"user_code\":\"" + userName + "\"}");
-		webView.loadUrl(String.format("javascript:MDNative.callback('%s', '%s', undefined)", httpKey, result));
+		reply(result, null);
+	}
+
+	/**
+	 * Answers the pending page request once, with the result or, when error is set, with the
+	 * error. The key is used up either way; nothing goes out without a key or off a hosted page.
+	 */
+	private void reply(String result, String error) {
+		String key = httpKey;
+		httpKey = null;
+		if (key == null || !isHostedPage()) {
+			return;
+		}
+		if (error == null) {
+			webView.loadUrl(String.format("javascript:MDNative.callback('%s', '%s', undefined)", key, result));
+		} else {
+			webView.loadUrl(String.format("javascript:MDNative.callback('%s', undefined, '%s')", key, error));
+		}
 	}
 
 	@Override
@@ -112,6 +136,7 @@
 		if (requestCode != LOGIN_CODE) {
 			return;
 		}
+		loginPending = false;
 		Bundle extras = data == null ? null : data.getExtras();
 		if (resultCode == RESULT_OK && extras != null && extras.getBoolean("result")) {
 			// The login may have opened a new session, so the cookie is copied again before the
@@ -123,7 +148,7 @@
 			// Any other outcome, including a null intent, answers the page with an error in the
 			// third argument.
 			String error = StringUtils.encodeUrl("{states:取消登录}");
-			webView.loadUrl(String.format("javascript:MDNative.callback('%s', undefined, '%s')", httpKey, error));
+			reply(null, error);
 		}
 	}
 }
